The sample-statistics and distribution tests repeat the same 1e-12 tolerance on almost every scalar check. The literal noise hides the expected values and invites a mistyped tolerance. One shared tight-tolerance check for those closed-form values would keep the strictness and read more clearly.

In `statsAndPercentileMethods`, every check is `assertEquals(expected, actual, 1e-12)`. There is one for the mean, one for the standard deviation, one for the median and three for percentiles. In `distributions`, the two normal cdf checks use the same form. The third argument is the same literal eight times. When reading the test, the eye has to skip past it to find the number that matters, such as 3.25 against 2.75 after `setMethod(1)`. Nothing guards against one copy slipping to a looser value while the others stay tight.

I want a small private static helper, `assertClose(double, double)`, beside the existing `assertList`. It delegates to `assertEquals` with 1e-12, and these eight checks call it. A field constant for the tolerance would still leave every call carrying three arguments, so the helper is the smaller and clearer step. `assertList` keeps its own 1e-9 because it serves the matrix and vector results, where that tolerance is deliberate.

The quantile check at 1e-5 and the Student t cdf check stay as they are. They use 1e-9, and folding them into a 1e-12 helper would tighten them. That could break them on legitimate rounding of the approximations. Sending them through a looser helper would be a different change. The `isNaN` check for zero degrees of freedom is untouched. The mean, median and percentile methods probably return primitives or boxed doubles. Either way they unbox into the `double` parameters just as they do into `assertEquals` today, so every call compiles and compares the same way.

The expected values do not change. For example, `percentile_x(x, 0.25)` under the default method is still required to be 3.25 within 1e-12, and after `setMethod(1)` it must be 2.75. `N.cdf(1.96)` must still equal 0.9750021048517795, and with mean 1 and stdev 2, `N.cdf(1.)` must be exactly 0.5 within 1e-12. No check is dropped or loosened. The tolerance now lives in one place for these closed-form results.

@@ -24,6 +24,11 @@
 		assertEquals(expected.size(), actual.size());
 		for (int i = 0; i < expected.size(); i++)
 			assertEquals(expected.get(i), actual.get(i), 1e-9);
+	}
+
+	/** Tight check for scalar results known in closed form. */
+	private static void assertClose(double expected, double actual) {
+		assertEquals(expected, actual, 1e-12);
 	}
 
 	/** OLS as OLS.java computes it: X one list per regressor, b = (X X'/n)^-1 (X y/n); y = 1 + 2x is fitted exactly. */
@@ -77,23 +82,23 @@
 	public void statsAndPercentileMethods() {
 		MatrixStatsCalculator stats = new MatrixStatsCalculator();
 		List<Double> x = asList(7., 1., 10., 2., 9., 3., 8., 4., 6., 5.);
-		assertEquals(5.5, stats.mean_x(x), 1e-12);
-		assertEquals(3.0276503540974917, stats.stdev_x(x), 1e-12);
-		assertEquals(5.5, stats.median_x(x), 1e-12);
-		assertEquals(3.25, stats.percentile_x(x, 0.25), 1e-12);
+		assertClose(5.5, stats.mean_x(x));
+		assertClose(3.0276503540974917, stats.stdev_x(x));
+		assertClose(5.5, stats.median_x(x));
+		assertClose(3.25, stats.percentile_x(x, 0.25));
 		stats.setMethod(1);
-		assertEquals(2.75, stats.percentile_x(x, 0.25), 1e-12);
-		assertEquals(8.25, stats.percentile_x(x, 0.75), 1e-12);
+		assertClose(2.75, stats.percentile_x(x, 0.25));
+		assertClose(8.25, stats.percentile_x(x, 0.75));
 	}
 
 	/** Normal cdf/quantile and the Student t the regression p-values use. */
 	@Test
 	public void distributions() {
 		DistributionNormalR1Apache N = new DistributionNormalR1Apache();
-		assertEquals(0.9750021048517795, N.cdf(1.96), 1e-12);
+		assertClose(0.9750021048517795, N.cdf(1.96));
 		N.setParameter(PdfParamName.MEAN, 1.);
 		N.setParameter(PdfParamName.STDEV, 2.);
-		assertEquals(0.5, N.cdf(1.), 1e-12);
+		assertClose(0.5, N.cdf(1.));
 		assertEquals(-4.264890793922825, new DistributionNormalR1Ihaka(0, 1).quantile(1e-5), 1e-9);
 		DistributionStudent T = new DistributionStudent();
 		T.setParameter(PdfParamName.DF1, 10);
